A screen built on the shared title bar gets help with its title and its back button, but none with the other thing title bars usually carry: a short text action such as "Save" or "Edit" at the right end. Today each screen that wants one has to build its own options menu and pick the tap out of the menu callback.

Let a screen give its title bar one text action, from a string or a string resource, change or remove it while the screen is open, and respond to the tap in one place. Screens that set no action must behave as they do now.

The base class covers two parts of the title bar. It keeps the title in mTitleText and offers setTitleBarText for it, and it routes a tap on android.R.id.home to onBackIconClick. For anything at the other end of the bar it gives nothing: onOptionsItemSelected knows the home id only and hands every other item to super. A screen that wants a "Save" there has to create a menu, make the item show in the bar, and compare ids itself.

That is a fair amount of repeated plumbing for one word of text, and it is at odds with how the back button already works, where a screen overrides a hook and never sees a MenuItem. UserEditMyInfoActivity overrides onBackIconClick in just that way, and a form screen like that is probably the sort that would want a text action too. So I want the same shape: a setter that says what the action reads, and a hook that runs when it is tapped.

The other route would be a second text view inside the custom action bar layout, looked up beside the title. I decide against it because the layout can be swapped: MainTabActivity passes custom_action_bar_with_icon to setCustomViewResId. Every such layout would need the new view, and any that lacked it would silently lose the action. An options menu item belongs to the action bar itself, so it works with whichever custom view is installed and needs no resource changes. The cost is that the item takes width from the bar, so a title centred in the custom view probably sits a little further left on screens with an action. That is worth a look on a device.

setTitleBarAction stores the text in mActionText and calls supportInvalidateOptionsMenu, so the menu is built again from the current value. This makes the setter usable both in onCreate, before the menu exists, and later, when a screen switches from "Edit" to "Save". Null or an empty string means no action. I treat the empty string like null because otherwise the bar would carry a blank item that still reacts to taps. The string resource overload resolves the text and delegates, exactly as the setTitleBarText pair does.

onCreateOptionsMenu calls super first and, when there is no action text, returns what super returned, so a screen that never uses the feature gets the same menu and the same result. With a text, it adds one item and returns true, since a false from above would keep the menu from showing. I set the show-as-action flag through MenuItemCompat, from the support library, because the method on MenuItem itself is missing on the oldest platform versions the support action bar can run on. The flag is "always", so the action stays in the bar and does not slip into the overflow.

The item needs an id that a screen's own menu is unlikely to use. A small number such as 1 could clash with items a screen adds in code, and a new id resource would spread the work beyond this class. I take android.R.id.button1, a framework id in the same spirit as the android.R.id.home check already there, and keep it in ACTION_ITEM_ID so that creation and dispatch cannot drift apart.

Take two taps. For the back icon, item.getItemId() is android.R.id.home; the present lines return onBackIconClick(null), and the new ones do the same because that check still comes first. For an item with id android.R.id.button1, the present lines fall through to super.onOptionsItemSelected. The new lines return onTitleBarActionClick(), which is false unless the screen overrides it. Any other id still reaches super.

There is a limit with screens that override the menu callbacks themselves. UserMineBankCardListActivity overrides onOptionsItemSelected and ends in super, so its fall-through would reach the new check. A screen that overrides onCreateOptionsMenu without calling super would never show the action, and I state that requirement in the setter's comment. No existing screen sets an action, so nothing breaks today.

A test should pin down that a screen without an action adds no item, that setting "Save" yields exactly one item with that title, that a second call with another text replaces it, and that null and "" both take it away. It should also check that a tap on the item reaches the hook once and leaves onBackIconClick alone, while a tap on home does the reverse.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,16 @@
 /**
  * A screen under the app's title bar: the action bar shows a custom view (R.layout.custom_action_bar,
  * or the layout given to setCustomViewResId) whose tv_custom_action_bar_title holds the title; the
- * back button finishes the screen.
+ * back button finishes the screen. A screen can also have one text action at the right end of the
+ * bar, given to setTitleBarAction.
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
 
+    /** Menu id of the title bar's text action; a framework id, so it stays clear of the screens' own ids. */
+    private static final int ACTION_ITEM_ID = android.R.id.button1;
+
     private TextView mTitleText;
+    private String mActionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,28 @@
         setTitleBarText(getString(textId));
     }
 
+    /**
+     * Shows the text as an action at the right end of the title bar, in place of the one set before;
+     * null or an empty text removes it. Taps go to onTitleBarActionClick. A screen that overrides
+     * onCreateOptionsMenu or onOptionsItemSelected must call super for the action to work.
+     */
+    protected void setTitleBarAction(String text) {
+        mActionText = text;
+        supportInvalidateOptionsMenu();
+    }
+
+    protected void setTitleBarAction(@StringRes int textId) {
+        setTitleBarAction(getString(textId));
+    }
+
+    /**
+     * The title bar's text action was tapped; by default nothing happens.
+     * Returns true when handled.
+     */
+    protected boolean onTitleBarActionClick() {
+        return false;
+    }
+
     protected void setBackButtonEnable(boolean enable) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -66,9 +96,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(mActionText)) {
+            return showMenu;
+        }
+        MenuItem actionItem = menu.add(Menu.NONE, ACTION_ITEM_ID, Menu.NONE, mActionText);
+        MenuItemCompat.setShowAsAction(actionItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             return onBackIconClick(null);
+        }
+        if (item.getItemId() == ACTION_ITEM_ID) {
+            return onTitleBarActionClick();
         }
         return super.onOptionsItemSelected(item);
     }
